When a slider layer finishes shrinking and its touch window is taken down and put back, a failed put-back is only logged. The slider can then no longer be touched. Give the window one more chance shortly afterwards, unless the layer is gone or its window is already back. Log a second failure and stop there.

The block calls removeView on touchV and then addView with the stored lp, both inside one try. If removeView succeeds and addView throws, the catch writes a log line and nothing else happens. The old window is already gone at that point, so touchV stays detached and the layer stops receiving touches. Nothing in these lines tries to put it back.

I want a single second attempt, made a frame later. Calling addView again straight from the catch would probably meet the same window manager state that has just refused it. An endless retry would be worse than the present behaviour if the overlay permission has been withdrawn. For the delay I use the choreographer that slider.drawDriver already holds, because it probably runs on the thread that owns these views; that still has to be checked. Posting on touchV itself is no good, since a detached view holds posted work until it is attached again.

The catch also covers removeView and refresh, so a failure does not always mean a lost window. I therefore retry only when touchV.getParent() is null. A frame later things may have changed, so the callback checks that slider.views still maps compId to this same touchV and that it still has no parent. Otherwise it would revive the window of a removed layer or add one twice. The comment saying a failure is only logged has to change as well.

Take compId 7 with addView throwing once. Today the log gets "bringTouchViewToFront compId=7 failed: " plus the message, and touchV keeps a null parent. With the retry, the same line is logged, then the next frame adds touchV with the same lp and refreshes it. If addView throws again, a second line containing "retry compId=7" appears and no further attempt follows. A test should pin down both cases, plus a layer dropped before the frame arrives, where addView must not be called again.

@@ -64,13 +64,16 @@
                             }
                             try {
                                 // Remove-then-add with the stored params re-creates the touch
-                                // window. Any failure is only logged, so the driver post below
-                                // still happens.
+                                // window. Any failure is logged, not thrown, so the driver post
+                                // below still happens. A window left detached gets one retry.
                                 slider.getWindowManager().removeView(touchV);
                                 slider.getWindowManager().addView(touchV, lp);
                                 touchV.refresh();
                             } catch (Throwable t) {
                                 android.util.Log.e("SliderB-FC", "bringTouchViewToFront compId=" + compId + " failed: " + t.getMessage());
+                                if (touchV.getParent() == null) {
+                                    retryAddOnNextFrame(slider, touchV, lp, compId);
+                                }
                             }
                         }
                     }
@@ -96,4 +99,20 @@
             }
         }
     }
+
+    // Second and last try at a touch window whose re-add failed. Does nothing if the layer was
+    // dropped or its window came back before the next frame.
+    private static void retryAddOnNextFrame(SliderBOverlay slider, TouchRegionWindow touchV, WindowManager.LayoutParams lp, int compId) {
+        slider.drawDriver.choreographer.postFrameCallback(frameTimeNanos -> {
+            if (slider.views.get(compId) != touchV || touchV.getParent() != null) {
+                return;
+            }
+            try {
+                slider.getWindowManager().addView(touchV, lp);
+                touchV.refresh();
+            } catch (Throwable t) {
+                android.util.Log.e("SliderB-FC", "bringTouchViewToFront retry compId=" + compId + " failed: " + t.getMessage());
+            }
+        });
+    }
 }
